The resume tests only ever feed the editors well-formed values: a real name, a real skill, a real self-description. None of them checks what happens when someone taps save with nothing, or only spaces, typed in. A blank name, a blank skill or a blank intro should never replace stored data. A blank skill should not leave an empty entry in the `|`-joined skill string. The open-bound salary test also checks only the upper end of the stored range. These cases should be pinned down so that a regression which wipes or corrupts resume fields is caught.

Every text edit path in this class follows the same pattern. A click opens an editor, `follow` hands the editor back, text is typed into `et_content`, and `tv_edit` is clicked. `MySteps.answer` then passes the result to the opener, and the test reads the saved resume back from `State`. Each path is exercised with exactly one good value: 李明 for the name, Python for a skill, a sentence for the intro. Blank input is the most obvious way a user can damage a resume through these screens, and nothing here covers it.

The damage differs from field to field. An empty name would leave the resume headed by nothing. The download test builds its heading as 张三的简历, so that heading would be affected too. An empty intro would silently replace whatever description the person wrote. The skill case is the subtlest. Skills are stored as one string joined by `|`, as the first skill test's comments say. An empty entry would probably turn Java|Spring|MySQL into Java|Spring|MySQL| with a trailing separator. The counter on the skill screen would then claim four skills, which `已添加4/10个技能` is meant to show only for real ones.

I add three tests, one per editor path, that type blank or space-only text. The expectations are chosen so they hold whatever the editor does with such input. For the name and the skill, the opener owns the result, because `MySteps.answer(basic, edit)` and `MySteps.answer(skills, edit)` carry it back. So I do not assume whether the editor refuses, finishes with a cancel, or finishes with the blank text. I still call `answer` and then assert on the opener. The name row must still read 张三. The skill screen must still read `已添加3/10个技能，每个不超过6个字`. After saving, `State` must hold 张三 and Java|Spring|MySQL exactly. This states the outcome that matters and does not lock in one UI mechanism.

The self-description editor is different. The existing intro test says "The editor saves on its own and closes", so the editor itself writes to the backend. There the only safe expectation is that it refuses the blank text. It must not finish, and `State`'s intro must stay what it was before. The stored intro's exact text is not something I want to hardcode. I read it from `State.stringOf(..., "intro")` before launching and compare against that value. If it were absent, both sides would simply be equal nulls.

For that editor I loop over two inputs, "" and "   ". After each click I idle the main looper for one second, the same way the skill test already does with `idleFor(Duration.ofSeconds(1))`. That leaves time for any save request the editor might wrongly send to land. Then I assert with `assertFalse` that the editor is not finishing, and that the intro in `State` is unchanged. `assertFalse` is not imported yet, so the static import from `org.junit.Assert` joins the other two. The failure message includes the offending input, so it is clear which of the two blanks slipped through.

Take the intro example as it stands. Today, typing "   " and clicking `tv_edit` is never tested, so an editor that saves it would set intro to "   " and go unnoticed. With the new test, the same run fails at the `assertFalse` on the first iteration whose input closed the editor. It also fails at the `assertEquals(stored, ...)` if the backend was updated.

The skill test needs a fixed starting count to compare against. The existing add-a-skill test checks the count only after reopening, as 4/10. I sharpen it so it also waits for 3/10 before adding. That confirms the three stored skills arrived in the editor, and it makes 4/10 a real increment rather than a number that happens to match. The new blank-skill test waits for the same 3/10 before and after the blank answer.

For the skill State check, the on-screen `waitForText(resume, "Java|Spring|MySQL")` alone is not enough. It would probably also match Java|Spring|MySQL| if the helper looks for contained text. The `assertEquals` on `State.stringOf(..., "skill")` is what actually pins down the missing trailing `|`. Under the present code path, a blank skill that got through would give Java|Spring|MySQL| or Java|Spring|MySQL|   in `State`. Under the new test, either of those fails the assertion, and only the unchanged three-skill string passes.

The blank-name test reuses the first test's preparation as it stands. It waits for 张三 in `tv_info_value` and for 羽毛球, because the save requires the custom field. Otherwise a failure would be blamed on a half-loaded form. It then types spaces, answers, and asserts the row still shows 张三. Finally it saves through `R.id.button` and checks `State`'s name. Saving is part of the test on purpose. A form that shows 张三 but keeps a blank value internally would only show up in what it sends.

The salary test is the other place where a stored value sits at an edge. A range of 0 to 3000 is shown as 3000以下, and the test checks only that `job_salary_to` stays 3000. A form that maps 以下 back to its lowest real option would pass today while replacing the 0 lower bound. I add an assertion that `job_salary_from` is still 0 after saving, and I update the comment above to name both bounds so it stays accurate.

I considered making the helper `rowOf` fail more clearly when a view is not inside a list. That is about test tooling rather than the app's handling of bad input, so I leave it alone. I also considered asserting a specific toast for refused input. The existing tests read `AppDriver.lastToast()` only for the download, and I do not know the wording the editors would use, so I keep to state and visible rows.

No existing check is loosened. The first skill test gains one wait. The salary test gains one assertion and a more precise comment. Everything else is new tests that follow the file's existing helpers, qualifiers and comment style. The skill and intro tests use the taller `w400dp-h1800dp` configuration like their siblings, so the rows they look for are on screen.

@@ -13,6 +13,7 @@
 import static com.zendetor.job.AppDriver.launch;
 import static com.zendetor.job.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,32 @@
     }
 
     @Test
+    public void aBlankNameIsNotTakenIntoTheFormOrSaved() {
+        State state = MySteps.startAsPerson();
+        MyResumeActivity resume = launch(MyResumeActivity.class, new Intent());
+        AppDriver.waitForText(resume, "张三");
+
+        resume.findViewById(R.id.csl_basic).performClick();
+        BasicPersonInfoActivity basic = (BasicPersonInfoActivity) follow(resume);
+        TextView name = basic.findViewById(R.id.name).findViewById(R.id.tv_info_value);
+        waitFor("the resume in the form", () -> "张三".contentEquals(name.getText()));
+        AppDriver.waitForText(basic, "羽毛球"); // the custom field, which the save requires
+
+        // Only spaces are typed, which is no name at all. Whatever the editor answers, the name
+        // row keeps 张三, and saving the form must not store a blank name.
+        basic.findViewById(R.id.name).performClick();
+        EditContentActivity edit = (EditContentActivity) follow(basic);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("   ");
+        edit.findViewById(R.id.tv_edit).performClick();
+        MySteps.answer(basic, edit);
+        assertEquals("张三", name.getText().toString());
+
+        basic.findViewById(R.id.button).performClick();
+        waitFor("the form saved and closed", basic::isFinishing);
+        assertEquals("张三", State.stringOf(state.resumeOf(state.accountByPhone(MySteps.PERSON)), "name"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h1800dp")
     public void aSkillAddedOnTheSkillScreenIsSavedAndShownOnTheResume() {
         State state = MySteps.startAsPerson();
@@ -99,6 +126,8 @@
         resume.findViewById(R.id.csl_skill).performClick();
         ResumeSkillActivity skills = (ResumeSkillActivity) follow(resume);
         AppDriver.waitForText(skills, "添加技能");
+        // The editor starts with the 3 stored skills, so the count after adding one is known.
+        AppDriver.waitForText(skills, "已添加3/10个技能，每个不超过6个字");
         // The click listener sits on the list's item view, not on the text, so the tap goes to its
         // row.
         rowOf(MySteps.viewWithText(skills, "添加技能")).performClick();
@@ -121,6 +150,33 @@
         resume.findViewById(R.id.csl_skill).performClick();
         // 已添加4/10个技能 proves the reopened editor received exactly the 4 saved skills.
         AppDriver.waitForText(follow(resume), "已添加4/10个技能，每个不超过6个字");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1800dp")
+    public void aBlankSkillIsNeitherListedNorSaved() {
+        State state = MySteps.startAsPerson();
+        MyResumeActivity resume = launch(MyResumeActivity.class, new Intent());
+        AppDriver.waitForText(resume, "Java|Spring|MySQL");
+
+        resume.findViewById(R.id.csl_skill).performClick();
+        ResumeSkillActivity skills = (ResumeSkillActivity) follow(resume);
+        AppDriver.waitForText(skills, "已添加3/10个技能，每个不超过6个字");
+        // Only spaces are typed, which is no skill at all. Whatever the editor answers, the list
+        // must keep its 3 skills.
+        rowOf(MySteps.viewWithText(skills, "添加技能")).performClick();
+        EditContentActivity edit = (EditContentActivity) follow(skills);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("   ");
+        edit.findViewById(R.id.tv_edit).performClick();
+        MySteps.answer(skills, edit);
+        AppDriver.waitForText(skills, "已添加3/10个技能，每个不超过6个字");
+
+        skills.findViewById(R.id.bt_save).performClick();
+        waitFor("the skills saved and the screen closed", skills::isFinishing);
+        MySteps.answer(resume, skills);
+        // No empty part is appended, so the joined string in State gains no trailing |.
+        AppDriver.waitForText(resume, "Java|Spring|MySQL");
+        assertEquals("Java|Spring|MySQL", State.stringOf(state.resumeOf(state.accountByPhone(MySteps.PERSON)), "skill"));
     }
 
     @Test
@@ -166,7 +222,7 @@
         State state = MySteps.startAsPerson();
         JsonObject resume = state.resumeOf(state.accountByPhone(MySteps.PERSON));
         // A stored range of 0 to 3000 is shown as 3000以下. Saving without touching it must keep
-        // job_salary_to at 3000.
+        // job_salary_from at 0 and job_salary_to at 3000.
         resume.addProperty("job_salary_from", 0);
         resume.addProperty("job_salary_to", 3000);
         BasicPersonInfoActivity form = openExpectedJobForm();
@@ -175,6 +231,8 @@
         form.findViewById(R.id.button).performClick();
         waitFor("the form saved and closed", form::isFinishing);
         assertEquals(3000, State.intOf(state.resumeOf(state.accountByPhone(MySteps.PERSON)), "job_salary_to"));
+        // The open lower bound stays open instead of becoming the lowest listed salary.
+        assertEquals(0, State.intOf(state.resumeOf(state.accountByPhone(MySteps.PERSON)), "job_salary_from"));
     }
 
     /** The resume's expected-job form (its 求职意向 row), once it shows the stored resume. */
@@ -206,6 +264,27 @@
         MySteps.answer(resume, edit);
         AppDriver.waitForText(resume, "十年后端经验，擅长高并发系统。");
         assertEquals("十年后端经验，擅长高并发系统。", State.stringOf(state.resumeOf(state.accountByPhone(MySteps.PERSON)), "intro"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1800dp")
+    public void aBlankSelfDescriptionLeavesTheStoredOneInPlace() {
+        State state = MySteps.startAsPerson();
+        String stored = State.stringOf(state.resumeOf(state.accountByPhone(MySteps.PERSON)), "intro");
+        MyResumeActivity resume = launch(MyResumeActivity.class, new Intent());
+        AppDriver.waitForText(resume, "张三");
+
+        resume.findViewById(R.id.csl_desc).performClick();
+        EditContentActivity edit = (EditContentActivity) follow(resume);
+        // Neither nothing nor only spaces is a description. This editor saves on its own, so it
+        // must refuse both and stay open instead of saving an empty intro over the stored one.
+        for (String blank : List.of("", "   ")) {
+            ((EditText) edit.findViewById(R.id.et_content)).setText(blank);
+            edit.findViewById(R.id.tv_edit).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("the editor closed on \"" + blank + "\"", edit.isFinishing());
+            assertEquals(stored, State.stringOf(state.resumeOf(state.accountByPhone(MySteps.PERSON)), "intro"));
+        }
     }
 
     @Test
